The three file-verification methods, verifySignedFile, verifySignedFileByP7 and verifySignedFileByP7De, always return false. They never reach the signature service. A caller cannot tell a bad signature from a feature that does nothing, and the subclasses inherit the same dead answers.

These methods should do real verification, the way the data checks do. The attached and detached P7 file checks should give the service's verdict. verifySignedFile should load the detached signature from the file path it is given and check it against the supplied digest. A missing, empty or oversized file should count as a failed verification, not an exception.

Every data check in this class works the same way. It writes a start log entry, hands its arguments unchanged to signatureLogicService, writes an end log entry and returns the service's boolean. The file checks are different. verifySignedFile, verifySignedFileByP7 and verifySignedFileByP7De are one-line bodies that return false without logging or touching the service. A caller therefore gets the same answer for a forged signature, a valid one and any input at all. The false looks like a verdict, but it only means nothing was checked.

The subclasses make this matter more. The without-pin and with-pin variants extend RSASignatureImpl and override several data methods. As far as I know they do not override any of the file methods, so they most likely inherit the constant false. Filling in the base class therefore gives every signature implementation working file verification in one place.

The two P7 file variants have obvious counterparts among the calls this class already makes. An attached P7 carries the signed content inside itself, so checking it for a file is the same service call as verifySignedDataByP7 with the same string. A detached P7 over a file's content takes the signature and the encoded content, just as verifySignedDataByP7De does. I give these two methods the usual start and end logging under their own labels. Each forwards its arguments to the matching service method and returns the service result, initialised to true like the data methods so the shape stays identical.

I call signatureLogicService directly rather than this.verifySignedDataByP7 and friends. Going through this would route file checks into whatever a subclass does in its data overrides. RSASignatureWithPinNoCacheImpl overrides verifySignedDataByP7, for example, and I do not want file verification to quietly take on pin or caching behaviour nobody asked for. Calling the service directly also keeps the log labels truthful, so a file check does not show up in the log as a data check.

verifySignedFile is the one that needs real work, because it is the only method that takes a path. Its first parameter is summaryHex, the same name as the first parameter of verifySignedDataByP7DeWithByte, whose second parameter is the signature as a byte array. So I read the file at filePath as the raw detached signature and pass summaryHex together with those bytes to verifySignedDataByP7DeWithByte. The encodeData argument has no slot in that service call, so it is accepted and ignored. I note that in a comment so nobody thinks it is consulted. This mapping of the three parameters is an inference from the names, and whoever owns the interface still has to confirm it.

Reading the file needs care, because a path is far less trustworthy than a string already in memory. I put the reading in a private helper that returns null whenever there is nothing usable:
- a null or zero-length path,
- a path that is not a regular file,
- a file of length zero,
- a file larger than a fixed limit,
- any IOException while reading.

verifySignedFile treats null as a failed check. It writes a log line naming the path, skips the service, still writes the end entry and returns false. Callers that expected false on bad input keep getting false, and the service never sees an empty or missing signature.

The size limit is a private static constant of one mebibyte. A detached RSA signature, even with a certificate chain inside, is a few kilobytes. Anything near a megabyte is almost certainly the wrong file, such as the document itself rather than its signature. Loading a large file whole would only risk memory pressure on a phone. I check the limit twice: once against File.length() before opening, and again while the bytes stream in, in case the file grows between the check and the read.

For the reading itself I use FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer, closing the stream in a finally block. java.nio.file.Files would be shorter, but it needs a newer Android level than this code probably targets. The plain java.io classes work everywhere. The cast of file.length() to int for the initial buffer capacity is safe because that length has already been bounded by the limit. The helper also re-checks that the collected size is non-zero. A file that reported a length but yielded no bytes then still counts as empty.

Some things deliberately stay as they are. If the service call throws, the exception propagates and the end log entry is missed, exactly as in the data methods. summaryHex and the P7 strings go to the service unvalidated, so the service still decides how null or malformed values are handled. There is one behavioural nuance: verifySignedFile now returns false before dereferencing signatureLogicService when the file cannot be read. A missing setContext therefore only surfaces as a NullPointerException once a readable signature file exists. The header comment claims that every delegating method dereferences null without setContext, and that is no longer exactly true for this method, so I amend it. The same comment also says the class hands each check to the service, and I amend it to cover the file checks and the file-read failure path.

Here is an example. Take verifySignedFile("3f9a…", "/data/sig.p7", "abc") where sig.p7 holds 1,536 bytes. Today the result is false, with no log and no service call. After the change the helper returns the 1,536-byte array. The service receives "3f9a…" and that array, and its answer, true or false, comes back to the caller between a start and an end log entry. With filePath "/data/missing.p7", the result stays false as today, but now a start entry, a read-failure entry and an end entry appear, and the service is not called. Similarly, verifySignedFileByP7("MIIC…") moves from a constant false to whatever verifySignedDataByP7 on the service reports for that string.

Tests should pin down several things. The two P7 file methods must return exactly what a stubbed SignApi returns for each data counterpart, for both true and false, and must pass their arguments through unchanged. For verifySignedFile, a temporary file's bytes must arrive unchanged at verifySignedDataByP7DeWithByte alongside summaryHex. A null path, an empty path, a directory, a zero-length file and a file one byte over the limit must each return false without the stub being touched. A file exactly at the limit must still be read. A subclass such as RSASignatureWithoutPinNoCacheImpl should be checked as well, to confirm it now inherits the working file checks rather than a silent false.

@@ -1,8 +1,11 @@
 /*
  * Verifies signatures by handing each check to a SignApi fetched in setContext, with a start log
- * entry before each service call and an end log entry after it. setContext is the only place that
+ * entry before each service call and an end log entry after it. Data and file checks both go to the
+ * service; verifySignedFile first reads the detached signature bytes from the given path and fails
+ * without calling the service when that file cannot be read. setContext is the only place that
  * assigns the service field, so it must be called before any check. Otherwise every delegating
- * method dereferences null and throws NullPointerException. Subclasses add signing methods and
+ * method dereferences null and throws NullPointerException (verifySignedFile only once its
+ * signature file has been read). Subclasses add signing methods and
  * reuse the context and service fields stored here.
  */
 package com.renlelio.mkey.sof.signature.impl;
@@ -14,6 +17,12 @@
 import app.mkey.provider.KeyServiceProvider;
 import mkey.api.SignApi;
 import app.sof.params.LogWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * RSA算法数字签名-基础操作实现类
@@ -33,6 +42,12 @@
      * it without a check.
      */
     public SignApi signatureLogicService;//数字签名实现类
+
+    /**
+     * Largest signature file verifySignedFile reads into memory. A detached signature is small, so
+     * anything larger is treated as the wrong file and rejected instead of loaded.
+     */
+    private static final long MAX_SIGNATURE_FILE_SIZE = 1024 * 1024;
 
     /**
      * 设置安全上下文
@@ -76,17 +91,43 @@
 
     @Override
     public boolean verifySignedFile(String summaryHex, String filePath, String encodeData) {
-        return false;
+        boolean b64verify = false;
+
+        LogWriter.writeLog("verifySignedFile文件签名验证", null, "*******开始********", false);
+        // filePath names the file holding the detached signature bytes and summaryHex is the digest
+        // of the signed content. encodeData has no place in the service call and is ignored.
+        byte[] signByteArray = readSignatureFile(filePath);
+        if (signByteArray == null) {
+            LogWriter.writeLog("verifySignedFile文件签名验证", null, "签名文件读取失败: " + filePath, false);
+        } else {
+            b64verify = signatureLogicService.verifySignedDataByP7DeWithByte(summaryHex, signByteArray);
+        }
+        LogWriter.writeLog("verifySignedFile文件签名验证", null, "*******结束********", false);
+
+        return b64verify;
     }
 
     @Override
     public boolean verifySignedFileByP7(String signData) {
-        return false;
+        boolean b64verify = true;
+
+        LogWriter.writeLog("verifySignedFileByP7文件签名验证", null, "*******开始********", false);
+        // An attached P7 carries the signed file content itself, so the service makes the same check
+        // as for data. The service is called directly so subclass data overrides are not involved.
+        b64verify = signatureLogicService.verifySignedDataByP7(signData);
+        LogWriter.writeLog("verifySignedFileByP7文件签名验证", null, "*******结束********", false);
+
+        return b64verify;
     }
 
     @Override
     public boolean verifySignedFileByP7De(String signedDataB64, String encodeData) {
-        return false;
+        boolean b64verify = true;
+        LogWriter.writeLog("verifySignedFileByP7De文件签名验证", null, "*******开始********", false);
+        // encodeData is the file content as encoded by the caller; signedDataB64 is the detached P7.
+        b64verify = signatureLogicService.verifySignedDataByP7De(signedDataB64, encodeData);
+        LogWriter.writeLog("verifySignedFileByP7De文件签名验证", null, "*******结束********", false);
+        return b64verify;
     }
 
     @Override
@@ -122,6 +163,44 @@
     }
 
 
+    /**
+     * Reads the whole signature file at filePath. Returns null when the path is null or empty, is not
+     * a regular file, the file is empty, larger than MAX_SIGNATURE_FILE_SIZE or cannot be read, so
+     * that verifySignedFile reports a failed verification without calling the service.
+     */
+    private byte[] readSignatureFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0 || file.length() > MAX_SIGNATURE_FILE_SIZE) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > MAX_SIGNATURE_FILE_SIZE) {
+                    return null;
+                }
+            }
+            return out.size() == 0 ? null : out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void finalize() {
 
